Downloading the samples is the slowest thing this command does: the server builds an archive and sends it back. Today a target directory is never checked before that request goes out, so a path that does not exist, is an ordinary file, or cannot be written to is probably only discovered after the archive has been built and transferred. That wastes a full round trip and the transfer for a command that cannot succeed. The command should reject an unusable target directory at once, with a message naming the resolved path, and before anything is sent. When no directory is given, it should behave exactly as it does now.

Today executeSelf first builds the request map with extractParamsForWebRequest, then reads targetDir from args and logs the parameters. It then calls session.executeAPI for downloadSamples, passing paramMap, null, false and targetDir. Nothing in this class looks at targetDir before that call. validate is empty. calculateAndAdditionalValidate only settles the format through Params.checkDefaultFormat. So the only thing that can reject a bad directory is whatever happens inside the session. Because the archive is written into that directory, the failure most likely comes after the server has done its work and the bytes have crossed the network.

That is the expensive path of this command. Everything else it does is cheap by comparison: it builds a map of at most one entry, logs a few messages and prints at most one line. So the gain here is not in shaving work off the success path. It is in never starting the download when it cannot end well. A missing directory, a path that is a regular file, or a directory the user cannot write to are all local facts. A few file-system calls can answer them in microseconds.

I will add a small private static helper, checkTargetDir, that takes the raw string and throws IOException when the directory is unusable. executeSelf already declares IOException, and an unwritable destination is an I/O failure by nature. So the new error leaves run the same way any I/O failure from executeAPI would. It also leaves before execute sets the status to success, as the existing comment in the else branch describes for UDXException. I am not using UDXException because its constructor wants a server message code, and there is no server message here to borrow a code from.

I considered putting the check in validate or in calculateAndAdditionalValidate. Both run earlier, but validate declares only UDXException and calculateAndAdditionalValidate only UDXException and JSONException. Using them would mean inventing a message code or wrapping the failure in a type meant for server errors. Checking at the top of executeSelf is still before any network activity, and it keeps the error honest.

The helper checks the three conditions in order: exists, isDirectory, canWrite. Each has its own message with the absolute path, because with a relative targetDir the user otherwise cannot tell which directory was tried. A relative path resolves against the process working directory. That is probably also how the session resolves it when it writes the file, but I still have to check that. On Windows, File.canWrite on a directory can report true even when writes will later fail. So that check catches only some cases there and never rejects a directory that would have worked.

Null and the empty string are passed through without any check. Null already means "use the working directory", per the comment kept beside the read. new File("") reports that it does not exist, so checking an empty value would turn something that today reaches the session into a new failure. I would rather leave that case exactly as it is. The value handed to executeAPI stays the original string, not a normalised one, so the session sees the same argument as before in every case that gets that far.

Inside executeSelf, I move the read of targetDir and the new check ahead of extractParamsForWebRequest. That way a bad directory costs nothing at all, not even building the map or logging the parameters. The cast comment stays with the cast. The parameter log, the request, the success handling and the UDXException branch are untouched. The file header and the class Javadoc both describe what executeSelf does with targetDir, so I update both to say the directory is checked before the request. java.io.File needs an import.

Two examples. With targetDir "/tmp/nosuch", the current code logs the parameters, sends the downloadSamples request and probably fails only when the session tries to write the archive. With the new lines, no request is made and run ends with an IOException reading "Target directory does not exist: /tmp/nosuch". With targetDir absent, args.get returns null, the check returns immediately, and the request, the log lines and the printed first item of "items" are the same as today.

The change a caller would notice is only this: an unusable targetDir now produces one of three IOException messages before any request, instead of whatever the session reports after one. A valid directory, a null or an empty value behaves as before.

A test should cover each branch with a temporary directory. A missing subdirectory must throw with "does not exist". A temporary regular file must throw with "is not a directory". A read-only directory must throw with "is not writable" where the platform enforces it. A stub session should record that executeAPI was never called in any of these three cases. A null targetDir and a writable temporary directory must both reach executeAPI with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * A leaf task with no components. Task.run calls calculateAndAdditionalValidate and then
- * executeSelf, which sends at most the "format" argument and hands targetDir separately to
- * session.executeAPI. A "success" resultCode leads to logging the "items" list and printing only
+ * executeSelf, which first checks that a given targetDir is an existing, writable directory so that
+ * no archive is requested for a place it cannot be written to. It then sends at most the "format"
+ * argument and hands targetDir separately to session.executeAPI. A "success" resultCode leads to
+ * logging the "items" list and printing only
  * its first entry. Any other resultCode becomes a UDXException carrying the server's message and
  * code.
  */
@@ -15,6 +17,7 @@
 import com.ibm.clpplus.util.MessageUtil;
 import com.ibm.clpplus.util.Utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -26,7 +29,8 @@
 
 /**
  * Downloads the sample archive into the target directory. The archive format defaults to zip on
- * Windows and tar.gz elsewhere; "targetDir" stays on the client.
+ * Windows and tar.gz elsewhere; "targetDir" stays on the client and is checked before anything is
+ * requested, since the download is the costly part of this task.
  */
 public class DownloadSamples extends Task {
 
@@ -59,11 +63,14 @@
 	@Override
 	protected void executeSelf(Map<String, Object> args) throws JSONException, NoSuchAlgorithmException, UDXException,
 			IOException {
+		// Null when no target directory is given: the archive goes to the working directory.
+		String targetDir = (String) args.get("targetDir");
+		// Checked before the request map is built or anything is sent, so an unusable directory
+		// costs no round trip and no transfer of the archive.
+		checkTargetDir(targetDir);
 		// The cast holds because extractParamsForWebRequest always builds a HashMap; it has no
 		// "format" key when that argument is null.
 		HashMap<String, Object> paramMap = (HashMap<String, Object>) extractParamsForWebRequest(args);
-		// Null when no target directory is given: the archive goes to the working directory.
-		String targetDir = (String) args.get("targetDir");
 		log.logMessage(paramMap, MessageUtil.getMRIString("CLI_MSG_PARAMETERS"));
 
 		JSONObject jsonResponse = session.executeAPI(Session.APIRequest.downloadSamples.toString(),
@@ -89,6 +96,28 @@
 		}
 	}
 
+	/**
+	 * Confirms, before any request is sent, that the downloaded archive has somewhere to go. The
+	 * archive can be large, so a directory that is missing, is a plain file or cannot be written to
+	 * stops the task here rather than after the transfer. A null or empty value is passed on
+	 * unchanged, as before.
+	 */
+	private static void checkTargetDir(String targetDir) throws IOException {
+		if (targetDir == null || targetDir.isEmpty()) {
+			return;
+		}
+		File dir = new File(targetDir);
+		if (!dir.exists()) {
+			throw new IOException("Target directory does not exist: " + dir.getAbsolutePath());
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException("Target directory is not a directory: " + dir.getAbsolutePath());
+		}
+		if (!dir.canWrite()) {
+			throw new IOException("Target directory is not writable: " + dir.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected String getTaskName() {
 		return "downloadSamples";
